A NUMBER constant whose expected value is given as text, as the XML loader does, is only accepted if the text is exactly the digits Integer.toString would print. Writing "05", "+5" or " 5 " for a constant whose num is 5 makes validation fail with a confusing "expected value 05 but has value 5" message. Expected number text that is not a number at all fails with the same misleading mismatch wording. Number constants should be checked by numeric value, and unreadable expected numbers should be reported as such. String constants should still be compared exactly.

The class keeps its expected value as a String no matter which constructor is used. The int constructor turns its argument into text with Integer.toString, so for that path the expected text is always in canonical decimal form. The String constructor stores whatever it is given unchanged. The XML node loader builds these expectations through that constructor, passing constantType and constantValue, so in practice most expected values arrive as raw text from a test description file.

In validateInnerStructureInfo the NUMBER branch converts the AST's num field to text with Integer.toString and then does constantValue.compareTo(value). That is a plain string comparison. It only works when the expected text happens to be exactly what Integer.toString produces. The header comment even says numbers become decimal strings on both sides. That is true of the int constructor, but not of the String constructor, which is the one the loader actually uses.

Take a concrete case. The XML says NUMBER with value "05", and the parsed Alloy constant has num 5. Today constantValue is "5", value is "05", and compareTo is non-zero. The report reads "constant expected to be a NUMBER with value 05 but has value 5 instead" and the stage fails, although the two are the same number. The same happens for "+5", for " 5" with a stray space left from the XML text, and for "5 ". In a second case the expected text is "abc". Today that also produces the mismatch message, "with value abc but has value 5", which points at the AST when the fault is in the expectation.

I want the NUMBER comparison to be numeric. I considered normalizing in the String constructor, so that value would always be canonical when constantType is NUMBER. That would change what getExpression returns, and getExpression ends up in other statements' failure messages. It would also force a decision about what to store when the text is not a number. Keeping value exactly as given and parsing it at comparison time touches less. The messages then still quote the expectation the way the author wrote it.

The parsing goes into a small private helper. It returns the expected value as an Integer from Integer.valueOf(value.trim()), or null when value is null or the text cannot be read as an int. Integer.valueOf accepts a leading plus or minus sign and leading zeros, and trim removes surrounding whitespace, so "05", "+5" and " 5 " all give 5. Text like "abc", "5.0" or "2147483648" fails with NumberFormatException and gives null. The last one is out of int range, and num is an int, so no constant could ever match it anyway.

With the helper, the NUMBER branch works in two steps. If the expected text cannot be read, it reports that the expected value of the NUMBER constant cannot be read as an int and fails. Otherwise it compares expectedNumber.intValue() with constantExpression.num. On a mismatch it reports exactly the message it reports today, using constantValue for the actual side. For "05" against 5 the stage now passes. For "abc" against 5 it still fails, but the message now blames the expectation. For "7" against 5 nothing changes: the same failure and the same text.

The STRING branch keeps its exact textual comparison, because whitespace and leading characters are meaningful in a string literal. To keep the structure readable I move the comparison into each branch instead of sharing one check after both. The STRING check keeps the old guard, so a null string on the AST side is still not compared, as before. Ops other than STRING and NUMBER still leave nothing to compare, and this stage still passes for them. I keep a comment saying so, worded for the new layout.

The other edge cases behave as follows. An int-constructed expectation always parses back to the same int, so every expectation built that way behaves exactly as before. A NUMBER expectation with null text previously threw a NullPointerException from compareTo. It now reports an unreadable expected value instead. That falls out of the helper for free and I do not treat it as a separate feature. The cast at the top of validateInnerStructureInfo, and its comment about ClassCastException, stay as they are, because that is a separate concern from value comparison.

Some comments also have to follow. The header must stop claiming the value check is a plain string comparison for numbers. It should say that strings are compared as text and numbers by value. The int constructor's comment says its text exists so it can match Integer.toString of num. It should instead say the text is read back as a number. I also add a short comment on the String constructor noting that the text is kept as given, and that for NUMBER it is read as a decimal int at validation time.

A test should pin down that a NUMBER expectation of "05", "+5" or " 5 " validates against a constant with num 5, and that "-3" matches -3. "6" must still fail against 5 with the existing mismatch message. "abc" must fail with the unreadable-value message. A STRING expectation of " a" must still fail against a string constant "a", which shows that strings are not trimmed.

@@ -1,9 +1,10 @@
 /*
  * Describes an expected constant by a Type and its value kept as text, and checks a real
  * ExprConstant against it in two stages. validateBasicInfo first compares the constant's op name
- * with the expected type's name. validateInnerStructureInfo then compares the value. Numbers
- * become decimal strings on both sides, so the value check is a plain string comparison. A
- * constant contributes no variables.
+ * with the expected type's name. validateInnerStructureInfo then compares the value. Strings
+ * are compared as text, exactly as given. Numbers are compared by value: the expected text is
+ * read as a decimal int (so "05", "+5" or " 5 " all mean 5), and text that cannot be read as an
+ * int is reported as a bad expectation. A constant contributes no variables.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
@@ -17,14 +18,15 @@
 	private Type constantType;
 	private String value;
 	
+	// The text is kept as given; for a NUMBER it is read as a decimal int when validating.
 	public DummyBasicConstantExpression(Type constantType, String stringValue){
 		this.constantType=constantType;
 		this.value=stringValue;
 	}
 	public DummyBasicConstantExpression(Type constantType, int intValue){
 		this.constantType=constantType;
-		// Stored as text, e.g. 42 becomes "42", so it can match Integer.toString of the AST's num
-		// field in validateInnerStructureInfo.
+		// Stored as text, e.g. 42 becomes "42"; validateInnerStructureInfo reads it back as a
+		// number and compares it with the AST's num field.
 		this.value=Integer.toString(intValue);
 	}
 	
@@ -62,21 +64,47 @@
 			if(constantExpression.op.name().compareTo(Type.STRING.name())==0){ 
 				constantValue = constantExpression.string;
 				type=Type.STRING.name();
+				// Strings are compared as text, exactly as given.
+				if(constantValue!=null && constantValue.compareTo(value)!=0){
+					report("constant expected to be a "+type+" with value "+value+" but has value "+constantValue+" instead");
+					validate = false;
+				}
 			}
 			else if(constantExpression.op.name().compareTo(Type.NUMBER.name())==0){
 				constantValue = Integer.toString(constantExpression.num);
 				type=Type.NUMBER.name();
-			}
-			// Ops other than STRING and NUMBER leave constantValue null, so their value is not
-			// compared and this stage passes.
-			if(constantValue!=null){
-				if(constantValue.compareTo(value)!=0){
+				// Numbers are compared by value, so "05", "+5" or " 5 " all match a num of 5.
+				Integer expectedNumber = parseExpectedNumber();
+				if(expectedNumber==null){
+					report("constant expected to be a "+type+" but its expected value "+value+" cannot be read as an int");
+					validate = false;
+				}
+				else if(expectedNumber.intValue()!=constantExpression.num){
 					report("constant expected to be a "+type+" with value "+value+" but has value "+constantValue+" instead");
 					validate = false;
 				}
 			}
+			// Ops other than STRING and NUMBER carry no value, so nothing is compared and this
+			// stage passes.
 		decLevel();
 		return validate;
+	}
+
+	/*
+	 * Reads the expected value as a decimal int, ignoring surrounding whitespace, so that text
+	 * such as "05", "+5" or " 5 " all give 5. Returns null when the text is null or cannot be
+	 * read as an int.
+	 */
+	private Integer parseExpectedNumber() {
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
